Several of these helper tests would still pass if the rule they cover were broken. No case has an unlock newer than a lock that is still live. The status map's flag keys are checked by name and order but not by value, and a break end that is set is never checked. The app labels sort the same with or without regard to case, and a constant hash would pass. The tab switcher is never asked to leave a tab it has already bolded. Please tighten the tests so each of these mistakes fails, without loosening any existing check.

These tests exist to record how each helper must behave, so their worth lies in which wrong implementations they reject. Reading them that way, I find that several assertions agree with the intended rule and also with a simpler, mistaken one. The checks are correct but leave a direction untried. I want to add inputs on which the right rule and the likely wrong one give different answers.

Lock arbitration is the clearest case. The remote lock is given time 7000 with its flag active, asked about at 9000, and is expected to win as the newer answer. The last check only covers a candidate whose flag is off, where there is no winner. A rule saying that any live lock beats any unlock satisfies both. What separates it from "newest wins" is an unlock that is newer than a live lock, and nothing tries that.

So I place a remote lock at 7000 beside a web unlock at 7001, both live through their flags, and expect OPEN at 9000. Under the mistaken lock-always-wins rule that pair gives LOCK_REMOTE and the test fails. The partner case puts the unlock at 6999 and expects LOCK_REMOTE, which stops the opposite mistake of letting any unlock win. A gap of one millisecond on each side keeps the comparison tight. I try each pair in both list orders, because an implementation that simply keeps the last live entry could otherwise pass by luck. I leave equal times out of this test, since its subject is age alone.

The status map test checks the first five key names and their order, the value of block_reason, and that a null break_until_ms stays as an explicit key. It never reads what sits under monitoring, remote_locked, unlocked_today or blocked_now. Those values come from four adjacent positional booleans, which are easy to swap without the compiler noticing. If remote_locked and unlocked_today traded values, every present assertion would still hold.

Asserting the four values of a single snapshot would be the smaller step, but where two flags are equal a swap between them stays hidden. Setting exactly one flag at a time avoids that. When the second argument is the true one, the only true key must be remote_locked, and the other three must be false and not merely absent. The swapped map would report unlocked_today instead and fail. This relies on the constructor taking the flags in the same order as the keys, which is probably so, and it is precisely the correspondence the test should hold in place. In the same loop I pass 5000 as the break end and expect 5000 back, so a map that always writes null there no longer passes.

The installed-app list has a similar blind spot. The expected labels are Apple and zoo, and a plain character comparison gives that order just as a case-blind one does. Adding a launcher entry labelled Zulu tells them apart: capital Z has code 90 and small z has 122, so a plain sort yields Apple, Zulu, zoo, while ignoring case yields Apple, zoo, Zulu. I expect the second, because a list meant for people to read should not split on capitals. The list probably sorts case-blind already, but that still has to be confirmed by running the test.

The hash assertion only says that a list and its reversal agree. A function returning 0 for everything meets that, yet it could never signal that the installed apps have changed. I keep the order check and add two differences: dropping the first app and appending an unknown one must each change the hash. I compare hashes with each other instead of writing an expected value, because pinning the exact figure would tie the test to one algorithm, and any stored or transmitted form of it is not this test's concern. A hash can collide in theory, but with fixed inputs the outcome is the same on every run.

For the tab switcher, the present checks end with tab 1 bold and tab 0 normal, where tab 0 has never been styled. An action that bolds the chosen tab and forgets to reset the others passes. That matters on Android, because handing an already bold typeface back with the normal style leaves it bold. The fault only appears once a tab has been selected and then left.

I therefore keep one action alive over three panes and three tabs and visit 0, 2, 2, 1, 0. After every step exactly one pane must be visible and exactly one tab bold. With the forgetful version the second step already shows styles bold, normal, bold, where normal, normal, bold is expected. The repeated 2 catches an action that toggles, and the return to 0 catches one that only works forwards. A missing typeface still counts as normal, as the existing check allows.

I put the lock, map and tab cases in separate tests, so a failure names the broken rule and the existing cases stay as they are. The app-list case grows in place because it needs the same package manager setup. The only supporting need is the JUnit inequality assertion, which comes from the library already in use. If one of these cases fails when first run, the helper deserves attention and the expectation should not simply be relaxed.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,21 @@
             LockLogic.Candidate(LockLogic.Kind.REMOTE_LOCK, 7000, flagActive = true)), 9000).decision)
         // With no live candidate there is no winner at all.
         assertNull(LockLogic.decide(listOf(open.copy(flagActive = false)), 0).winner)
+    }
+
+    @Test
+    fun lockLogicNewerUnlockBeatsALiveLockInEitherOrder() {
+        // All three answers are live through their flags, so only their times can decide.
+        val lock = LockLogic.Candidate(LockLogic.Kind.REMOTE_LOCK, 7000, flagActive = true)
+        val older = LockLogic.Candidate(LockLogic.Kind.WEB_UNLOCK, 6999, flagActive = true)
+        val newer = LockLogic.Candidate(LockLogic.Kind.WEB_UNLOCK, 7001, flagActive = true)
+        // The place in the list must not matter, so each pair is tried both ways round.
+        for (pair in listOf(listOf(lock, newer), listOf(newer, lock))) {
+            assertEquals(LockLogic.Decision.OPEN, LockLogic.decide(pair, 9000).decision)
+        }
+        for (pair in listOf(listOf(lock, older), listOf(older, lock))) {
+            assertEquals(LockLogic.Decision.LOCK_REMOTE, LockLogic.decide(pair, 9000).decision)
+        }
     }
 
     @Test
@@ -83,6 +99,20 @@
     }
 
     @Test
+    fun snapshotWireMapPutsEachValueUnderItsOwnKey() {
+        val flagKeys = listOf("monitoring", "remote_locked", "unlocked_today", "blocked_now")
+        // Only one flag is true at a time, so two swapped flags cannot hide each other.
+        for (index in flagKeys.indices) {
+            val wire = DeviceStatus.Snapshot(index == 0, index == 1, index == 2, index == 3,
+                DeviceStatus.Reason.SESSIONS_DONE, 5_000L, "done", 12, 60, "1.0").toWireMap()
+            assertEquals(listOf(flagKeys[index]), flagKeys.filter { wire[it] == true })
+            assertEquals(flagKeys - flagKeys[index], flagKeys.filter { wire[it] == false })
+            // A break end that is set goes out unchanged.
+            assertEquals(5_000L, wire["break_until_ms"])
+        }
+    }
+
+    @Test
     fun installedAppsListsLaunchersOnceSortedWithoutThisApp() {
         val pm = shadowOf(app.packageManager)
         // A resolve entry with a fixed label, so no app resources are needed to name it.
@@ -98,10 +128,15 @@
         pm.addResolveInfoForIntent(launcher, entry(app.packageName, "YTime"))
         pm.addResolveInfoForIntent(leanback, entry("com.example.apple", "Apple"))
         pm.addResolveInfoForIntent(leanback, entry("com.example.zoo", "zoo"))
+        // By character code a capital Z comes before a small z, so this label tells a case-blind
+        // order from a plain one.
+        pm.addResolveInfoForIntent(launcher, entry("com.example.zulu", "Zulu"))
         val apps = InstalledApps.list(app)
-        assertEquals(listOf("com.example.apple" to "Apple", "com.example.zoo" to "zoo"), apps)
-        // The hash must not depend on list order.
+        assertEquals(listOf("com.example.apple" to "Apple", "com.example.zoo" to "zoo", "com.example.zulu" to "Zulu"), apps)
+        // The hash must not depend on list order, but it must change when an app goes or comes.
         assertEquals(InstalledApps.hashOf(apps), InstalledApps.hashOf(apps.reversed()))
+        assertNotEquals(InstalledApps.hashOf(apps), InstalledApps.hashOf(apps.drop(1)))
+        assertNotEquals(InstalledApps.hashOf(apps), InstalledApps.hashOf(apps + ("com.example.fresh" to "Fresh")))
     }
 
     @Test
@@ -115,4 +150,20 @@
         // A button never styled may have no typeface, so null counts as normal.
         assertEquals(Typeface.NORMAL, tabs[0].typeface?.style ?: Typeface.NORMAL)
     }
+
+    @Test
+    fun showTabActionLeavesNoEarlierTabShownOrBold() {
+        val panes = List(3) { View(app) }
+        val tabs = List(3) { Button(app) }
+        val showTab = ShowTabAction(panes, tabs)
+        // The walk goes forward, stays on one tab and comes back, so each switch starts from the
+        // state that the one before it left behind.
+        for (index in listOf(0, 2, 2, 1, 0)) {
+            showTab(index)
+            assertEquals(panes.indices.map { if (it == index) View.VISIBLE else View.GONE }, panes.map { it.visibility })
+            // Here too a missing typeface counts as normal.
+            val styles = tabs.map { it.typeface?.style ?: Typeface.NORMAL }
+            assertEquals(tabs.indices.map { if (it == index) Typeface.BOLD else Typeface.NORMAL }, styles)
+        }
+    }
 }
